When getByLanguage gets a code it does not know, such as "pt-BR" or "pt_br", it returns null and leaves no trace. A caller then cannot tell a mistyped or differently cased code from a language that has no text. The lookup should record unknown codes, and point out a differently cased or underscored spelling, without changing what it returns.

getByLanguage compares the code against a fixed set of lower-case, hyphenated strings. Anything else reaches the default branch and returns null. That is the only place the method produces null, so it is where the two kinds of missing text described in the javadoc split apart. Nothing is recorded there, so someone who passes "pt-BR", perhaps from a locale tag, sees null and cannot tell it from a language the data never had. Since MangaAttributes hands out a fresh Description when none was decoded, null from this method most likely means an unrecognised code, not missing data.

I want a diagnostic in the default branch only, with java.util.logging from the standard library, because the file uses no logging library yet. The return value stays null. I keep one option in reserve: keeping a separate set of known codes so I could say whether a corrected spelling exists. The switch comment already asks that field, getter and case be kept in step, and a fourth list would be one more thing to drift. So I compute only a lower-cased form with underscores turned into hyphens. When that differs from the input, I show it as a hint and do not claim it is valid. The log level is FINE, not WARNING: callers may probe codes that simply have no field, and an unknown code is not an error in itself. The isLoggable check keeps the string work off the normal path.

Examples: "pt-BR" still returns null, and now logs a FINE message giving "pt-br" as the lower-case hyphenated form. "xx" still returns null and logs a plain message with no hint. "pt-br" goes to getPtBr() as before and logs nothing. A null code still fails at checkNotNullParameter before the switch, so the branch never sees null.

A test should attach a handler to the logger named after Description at level FINE. It should check that "pt_BR" yields null plus one record containing "pt-br", and that a known code yields no record.

@@ -13,6 +13,9 @@
 import defpackage.StringDefaults;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Description implements Serializable {
 
@@ -118,6 +121,19 @@
             case "zh-hk":
                 return getZhHk();
             default:
+                // An unknown code yields null with no other sign, which hides near misses such as
+                // "pt-BR" or "pt_br"; record it so a caller can see why no text came back.
+                Logger logger = Logger.getLogger(Description.class.getName());
+                if (logger.isLoggable(Level.FINE)) {
+                    String normalized = languageCode.toLowerCase(Locale.ROOT).replace('_', '-');
+                    if (!normalized.equals(languageCode)) {
+                        logger.fine("No description field for language code \"" + languageCode
+                                + "\"; codes are matched exactly, its lower-case hyphenated form is \""
+                                + normalized + "\"");
+                    } else {
+                        logger.fine("No description field for language code \"" + languageCode + "\"");
+                    }
+                }
                 return null;
         }
     }
